A delivery record carries planned and actual arrival times for both the logistics side and the business side, but offers no way to ask how late the shipment was. Each consumer has to subtract the dates and handle missing ones itself. Let a record report its arrival delay for each side separately, covering early arrivals and unknown times, without adding anything to the response body.

Today this class only stores what it is given: the setter for businessActualArriveTime assigns its argument and does nothing more. The planned and actual arrival times sit next to each other, yet the obvious question about them, how late the shipment was, has no answer here. Code that wants it must pick the right pair of dates, subtract them in the right order and decide what a missing date means. Choosing the pair is the easiest step to get wrong, because the business plan is called businessEstimatedTime while the logistics plan is planArriveTime.

I want one method per side, both going through a small private helper so the sign and the null rule cannot drift apart. The result is a Duration, actual minus planned, so a positive value means late, a negative one early and zero exactly on time. A plain late-or-not boolean would lose the size of the delay. A whole number of days would hide a delay of a few hours, or force a choice of time zone to count calendar days. A caller who wants days can still take them from the Duration.

Take a planned arrival of 10 March 08:00 and an actual one of 12 March 14:00, both UTC. At present the caller gets two Dates and nothing else; with the new method arrivalDelay() gives PT54H. If the business side expects 10 March 08:00 and receives the goods at 07:00, businessArrivalDelay() gives PT-1H. Neither call alters the stored dates.

A fresh instance starts with every field null, and a shipment still on the road plausibly has no actual arrival, so an unknown delay has to be distinct from a zero one. I return null when either date is missing, which suits a bean where unset values are already null. I don't let one side stand in for the other, since a mixed figure would look precise and mean nothing. The helper subtracts getTime() values instead of calling toInstant(), because a java.sql.Date is also a java.util.Date and throws from toInstant().

The class is what queryTakeDeliveryInformation returns in a list through a REST response, so the method names matter. With a get prefix, a bean-style serializer would probably publish two extra properties, and clients would see a changed body. Names without the prefix avoid that under the usual conventions; whether the project configures its serializer differently still has to be checked. The only other thing needed is the Duration import. Tests should pin down a late, an early and an exactly on-time arrival, null for each missing date on each side, that the two sides stay independent, and that the serialized form gains no property.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -241,6 +242,34 @@
 
     public void setBusinessActualArriveTime(final Date businessActualArriveTime) {
         this.businessActualArriveTime = businessActualArriveTime;
+    }
+
+    /**
+     * How long after planArriveTime the shipment arrived, by actualArriveTime. Negative when it
+     * arrived early, zero when exactly on time, and null while either time is unset. Deliberately
+     * not named as a getter, so bean-style serializers do not add it to the response body.
+     */
+    public Duration arrivalDelay() {
+        return delayBetween(this.getPlanArriveTime(), this.getActualArriveTime());
+    }
+
+    /**
+     * The business-side counterpart of arrivalDelay, from businessEstimatedTime to
+     * businessActualArriveTime. A time missing on one side is never taken from the other.
+     */
+    public Duration businessArrivalDelay() {
+        return delayBetween(this.getBusinessEstimatedTime(), this.getBusinessActualArriveTime());
+    }
+
+    /**
+     * Subtracts getTime() values instead of using toInstant(), which java.sql.Date does not
+     * support.
+     */
+    private static Duration delayBetween(final Date planned, final Date actual) {
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return Duration.ofMillis(actual.getTime() - planned.getTime());
     }
 
     /**
